The course-management screen forgets login state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always re-reads the account name and status code from the intent that first opened it. A login or logout done on this screen is therefore undone: the wrong login/logout button reappears, and stale or missing credentials are passed on to the downloads and course list screens, including through the back key. The screen should keep its current credentials across recreation, with a logout staying a logout.

Today onCreate fills statusCode and accountName from getIntent().getStringExtra, whether or not there is a savedInstanceState. The intent is the one that first started the activity. When the activity is destroyed and recreated for a configuration change, or restored after process death, the platform hands back that same intent. Anything the user changed on this screen since then lives only in the two instance fields, and those fields are rebuilt from the intent. Two paths change them: onActivityResult after a login through GoogleAuthenticateActivity, and the logout listener that nulls them. Both changes are lost on recreation.

The loss is visible. onCreateOptionsMenu picks the login or logout button from those two fields. The download button, the course list button and the KEYCODE_BACK branch of onKeyDown all put them into the next intent as "accountName" and "statusCode" extras. A stale value therefore goes beyond the wrong icon: MyCourseActivity, which opens this screen, gets handed credentials that no longer match what the user did.

Here is a first example. The screen is opened with no extras, so both fields are null and login shows. The user logs in and the result carries accountName "a" and statusCode "s". onActivityResult stores those and swaps to the logout button. The user rotates the device. Under the present lines onCreate reads the intent again, both fields become null, the menu shows login, and pressing back sends nulls to the course list, even though AppUtils.collectionInfo still holds "a" and "s". With the change, the saved state holds "a" and "s", onCreate restores them, the menu shows logout, and back passes "a" and "s" along.

The second example runs the other way and is worse. The screen opens with "a" and "s" in the intent. The user taps logout, so AppUtils.logoutUser("s") runs and both fields become null. Then the user rotates. Today the intent extras bring "a" and "s" back, so the logout button returns for a user who already logged out, and those credentials flow onward. With the change the saved state holds two nulls, and they are restored as nulls, so the login button shows.

That is why a plain null check on the saved value will not do for restoring. A saved null has to win over a non-null intent extra. I will store both strings with putString in a new onSaveInstanceState, and in onCreate prefer the bundle whenever it is non-null and containsKey reports the status-code key. putString with a null value still records the key, and the null survives parceling, so containsKey tells a saved logout apart from a bundle that never held our state. In that second case, or on a fresh start, the intent path runs exactly as before. The keys get their own private constants so they cannot clash with the fragment's or the framework's entries in the bundle. The intent extra names stay untouched, because other screens rely on them.

I considered persisting the credentials elsewhere, or reading them back from AppUtils.collectionInfo in onCreate. The instance-state bundle is the mechanism that matches this lifetime: it covers recreation of this activity and nothing more. collectionInfo is shared, and this screen writes it only on login and logout. Treating it as the source at startup would change behaviour on a fresh start, which the task does not ask for. For the same reason I leave collectionInfo alone on restore and only restore the two fields.

One more spot needs care. After recreation, onActivityResult can be delivered before the options menu has been built. That is probably the usual order when the activity was destroyed while the login screen was in front. In that case loginButton and logoutButton are still null, and the button swap would throw. The fields and collectionInfo still have to be updated. The swap itself can be skipped when the buttons do not exist yet, because onCreateOptionsMenu will later choose the right button from the freshly stored fields. I will guard only the visibility swap and leave the rest of onActivityResult as it is. Its comment will say why.

Everything else stays the same. The menu logic, the extras passed on hand-off, the back-key handling, the tracker calls and addFragment are unchanged. When the activity is recreated, the fragment handling behaves as it does today. The opening comment needs a sentence about the saved state, and the onCreate comment needs to describe the new precedence so it stays true.

A test should pin down a few things. First, recreating the activity after a successful onActivityResult keeps both values and shows the logout button. Second, recreating after logout keeps both fields null even when the launching intent had extras. Third, a fresh launch still takes its values from the intent. Fourth, onActivityResult delivered before onCreateOptionsMenu does not crash and leads to the logout button once the menu is built. A check on the back key after rotation should confirm that MyCourseActivity receives the restored extras.

@@ -5,7 +5,8 @@
  * goes through GoogleAuthenticateActivity and returns in onActivityResult; a successful login and
  * a logout both write to the shared AppUtils.collectionInfo. The two credential fields travel as
  * extras whenever this screen hands off to the downloads or course list screens, the back key
- * included.
+ * included. The two credential fields are also kept in the saved instance state, so a login or
+ * logout made on this screen survives recreation instead of reverting to the intent's extras.
  */
 package com.galvalin.activity;
 
@@ -35,6 +36,10 @@
     ImageButton logoutButton;
     ImageButton loginButton;
 
+    // Keys under which the credential fields are kept in the saved instance state.
+    private static final String STATE_ACCOUNT_NAME = "state_accountName";
+    private static final String STATE_STATUS_CODE = "state_statusCode";
+
     /**
      * commit() only schedules the transaction, so the setContext call below reaches the fragment
      * before the fragment is attached.
@@ -53,7 +58,9 @@
      * Handles the result of the login button's GoogleAuthenticateActivity, without checking
      * requestCode or resultCode. Any non-null result overwrites accountName. The shared
      * collectionInfo and the button swap change only when a status code came back, so a result
-     * without one leaves the login button showing.
+     * without one leaves the login button showing. After recreation the result can arrive before
+     * the menu is built; the buttons are then left for onCreateOptionsMenu to choose from the
+     * fields set here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != data) {
@@ -62,8 +69,10 @@
             if (null != statusCode) {
                 AppUtils.collectionInfo.setAccountName(accountName);
                 AppUtils.collectionInfo.setStatusCode(statusCode);
-                loginButton.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.VISIBLE);
+                if (null != loginButton && null != logoutButton) {
+                    loginButton.setVisibility(View.GONE);
+                    logoutButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -80,10 +89,18 @@
         System.setProperty("http.keepAlive", "false");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 
-        // An absent extra leaves the field null; onCreateOptionsMenu reads these two fields to
-        // choose between the login and logout button.
-        statusCode=getIntent().getStringExtra("statusCode");
-        accountName=getIntent().getStringExtra("accountName");
+        // On a fresh start the credentials come from the intent, where an absent extra leaves the
+        // field null. When the activity is recreated the saved state wins instead, because a login
+        // or logout done here is newer than the extras; a saved null stays null so a logout stays
+        // a logout. onCreateOptionsMenu reads these two fields to choose between the login and
+        // logout button.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STATUS_CODE)) {
+            statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        } else {
+            statusCode=getIntent().getStringExtra("statusCode");
+            accountName=getIntent().getStringExtra("accountName");
+        }
         addFragment();
         // Sets the screen name on the tracker; onStart runs after onCreate, so its hit is
         // attributed to this screen.
@@ -230,6 +247,17 @@
         return returnValue;
     }
 
+    /**
+     * Keeps the credential fields, including the nulls left by logout, so that onCreate restores
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
